Some products may only be ordered in packs, from a minimum number, or up to a limit per order. Today a product's plus and minus steps always move by one unit and stop only at zero and at the stock, so the cart can reach quantities the store will not sell. Let a product carry such order rules and have both steps respect them. Products without rules must behave as now.

A product knows how many units are chosen and how many are in stock, and nothing about which amounts may be ordered. incrementQuantity refuses once quantity has reached availableQuantity and otherwise adds one; decrementQuantity refuses at zero and otherwise takes one away. For a product sold in packs of six with a minimum of six and 20 in stock, the first plus gives 1, and repeated plus walks through every number up to 20. Only 6, 12 and 18 are valid amounts there, so most of what the shopper can pick is wrong.

I put three settings beside the stock figure: minimumQuantity, which starts at 1, maximumQuantity, which is null when only stock limits the order, and quantityStep, which starts at 1. The arithmetic belongs in the two existing functions, not in the screens. ProductGridAdapter already relies on their Boolean result, so the grid follows the rules without repeating them. I considered functions that take a number of units, but then every caller would have to work out the right number itself.

Plus goes to the smallest multiple of the step that is above the present quantity and not below the minimum, and refuses if that exceeds the stock or the maximum. In the example it gives 6, 12, 18, and then false with quantity still 18, because 24 is more than 20. Minus goes to the largest multiple below the present quantity, and to zero when that falls under the minimum: 18, 12, 6, 0, then false. Going to zero matters, since otherwise a shopper could never take the product out with the minus button. With the starting values, 3 goes to 4 or 2, and 1 goes down to 0, exactly as today.

Some combinations need care. A minimum of 5 with a step of 3 makes the first plus land on 6, the first amount that satisfies both. A quantity that is already off the grid, say 7 with a step of 6, moves to 12 or 6 and so gets back onto it. If the stock is smaller than the minimum, plus refuses from zero. A step of zero would divide by zero, so the setter raises anything below 1 to 1.

The rules take effect only once something sets them, which is probably a job for ProductParser. One caller then has to be checked: VariantsBottomSheetFragment calls incrementQuantity once per wanted unit, and with a step of 6 each call adds six. It is unaffected while all three settings keep their starting values. Tests should pin the unchanged single steps with no rules, the 6, 12, 18 climb and its refusal, the way down to zero, a maximum below the stock, the minimum of 5 with a step of 3, and a step set to 0.

@@ -16,6 +16,15 @@
     var quantity: Int = 0
     /** Units in stock: of the chosen variant in the cart, of all variants in a list. */
     var availableQuantity: Int = 0
+    /** Fewest units one order may hold. */
+    var minimumQuantity: Int = 1
+    /** Most units one order may hold, or null when only the stock limits it. */
+    var maximumQuantity: Int? = null
+    /** Units are sold in multiples of this, such as 6 for a six-pack; never below 1. */
+    var quantityStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var sellingPrice: Double = 0.0
     var retailPrice: Double = 0.0
     var originalSellingPrice: Double = 0.0
@@ -35,17 +44,26 @@
     /** The product's description, as HTML. */
     var description: String = ""
 
-    /** Adds one unit unless the stock is used up; false when it was not added. */
+    /**
+     * Goes up to the next multiple of [quantityStep] that is no less than [minimumQuantity];
+     * false, with nothing added, when the stock or [maximumQuantity] does not allow it.
+     */
     fun incrementQuantity(): Boolean {
-        if (quantity >= availableQuantity) return false
-        quantity++
+        val floor = maxOf(quantity, minimumQuantity - 1)
+        val next = (floor / quantityStep + 1) * quantityStep
+        if (next > minOf(availableQuantity, maximumQuantity ?: availableQuantity)) return false
+        quantity = next
         return true
     }
 
-    /** Takes one unit away; false when there was none. */
+    /**
+     * Goes down to the multiple of [quantityStep] before, or to none when that is less than
+     * [minimumQuantity]; false when there was none.
+     */
     fun decrementQuantity(): Boolean {
         if (quantity <= 0) return false
-        quantity--
+        val previous = (quantity - 1) / quantityStep * quantityStep
+        quantity = if (previous < minimumQuantity) 0 else previous
         return true
     }
     /** Its position in the list that shows it, which a card's buy button reports. */
